When mutation data is read, a payload that leaves out insertCaregiverChatTopicRooms gives the same TopicRoomsRequest as one that carries the key with a null value, and a payload that repeats the key silently keeps only the last value. A caller cannot tell a malformed response from a legitimately empty one. Offer an opt-in strict way of reading that fails with an IOException naming the key when it is missing or repeated, while an explicit null stays acceptable. Existing users of the shared adapter must keep today's lenient results, and writing must not change.

The reading side starts with topicRoomList set to null and loops while selectName returns 0, the index of the only name in TOPIC_NAMES. Whatever the loop leaves in that variable goes straight into a new TopicRoomsRequest. Nothing records whether the loop body ever ran, so a null at the end has two possible meanings: the key was there with a null value, or the key was never there at all. The comment above the loop also admits that a repeated key overwrites the earlier value, which is a second way for odd input to pass unnoticed.

These cases matter because they mean different things. An explicit null for a mutation field is an ordinary GraphQL outcome, typically when the server could not produce a result. A missing key means the payload does not match what was asked for, and a repeated one means part of it is being discarded. Someone diagnosing an empty chat topic list would want to know which of these happened, and at present the returned object cannot say.

I don't want to make the existing adapter stricter for everyone. InsertCaregiverChatTopicRoomsMutation takes the shared INSTANCE, and turning payloads it accepts today into exceptions would be a behaviour change nobody chose. So strictness becomes a property of the adapter object: INSTANCE stays lenient and a second shared constant, STRICT, turns the checks on. The class has an implicit public no-argument constructor now, and declaring another constructor would remove it, so I write it out explicitly and have it delegate with false. The constructor taking the boolean can be private, since the two constants cover both modes.

Another route would be to carry a flag on TopicRoomsRequest saying whether the key was present. That spreads a parsing concern into the data type and leaves every consumer to check it. A boolean parameter on fromJson is no better, because that method implements the JsonAdapter interface and its signature should stay as it is. An instance field keeps the signature intact and lets the strict adapter be used wherever a JsonAdapter is expected.

Inside fromJson, a local keySeen flag is enough. At the top of each pass the strict adapter throws if the flag is already set; otherwise the flag becomes true and the value is read as before. After the loop, the strict adapter throws if the flag is still false. Checking the flag, and not whether topicRoomList is null, is the essential point, because a null check would reject the legitimate explicit null. I use IOException since fromJson already declares it, so callers face no new checked type, and each message names the key and says which fault occurred.

Take an empty data object, {}. Under the present lines selectName does not return 0, the loop is skipped and the result is a TopicRoomsRequest holding null. With the new lines INSTANCE still gives exactly that, while STRICT throws with "Missing key insertCaregiverChatTopicRooms". For {"insertCaregiverChatTopicRooms": null} the flag is set on the single pass, so both adapters return a request holding null. If the key appears twice, INSTANCE keeps the second value as it does now, and STRICT throws on the second match, before reading that value.

Writing needs no strict counterpart. The header comment says toJson writes the key and then either a null or the response, so its output should always satisfy the strict reader. The header does need to describe the two modes, and the comment above the loop needs to say that overwriting now applies only to the lenient adapter. Unknown names are not covered by this option: how selectName treats them is the reader's business, and I leave that alone.

Tests should pin the four inputs that matter against both adapters: key absent, key with null, key with a real value, and key repeated. For INSTANCE each should give what it gives today. For STRICT the first and last should throw an IOException whose message contains the key, and the middle two should match the lenient result. A round trip of a request holding null, written and then read with STRICT, would guard the distinction between null and absent.

@@ -4,6 +4,10 @@
  * ChatSyncResponse through a NullSafeAdapter over ChatSyncResponseSerializer. fromJson reads the
  * key back with the same adapter and wraps the result, which may be null, in a new
  * TopicRoomsRequest.
+ *
+ * INSTANCE reads leniently: a missing key gives the same result as a null value, and the last of
+ * several repeated keys wins. STRICT reads the same data but throws an IOException unless the key
+ * appears exactly once; a null value is still accepted. Both write the same JSON.
  */
 package unnamed;
 
@@ -19,10 +23,23 @@
 
     public static final InsertCaregiverChatTopicRoomsAdapter INSTANCE = new InsertCaregiverChatTopicRoomsAdapter();
 
+    // Same as INSTANCE, except that fromJson rejects a missing or repeated key.
+    public static final InsertCaregiverChatTopicRoomsAdapter STRICT = new InsertCaregiverChatTopicRoomsAdapter(true);
+
     public static final List TOPIC_NAMES;
 
     static {
         TOPIC_NAMES = ListUtils.of("insertCaregiverChatTopicRooms");
+    }
+
+    private final boolean strict;
+
+    public InsertCaregiverChatTopicRoomsAdapter() {
+        this(false);
+    }
+
+    private InsertCaregiverChatTopicRoomsAdapter(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -48,9 +65,15 @@
         reader.getClass();
         options.getClass();
         ChatSyncResponse topicRoomList = null;
+        // Tracks the key itself, because a null topicRoomList can also come from a JSON null.
+        boolean keySeen = false;
         // The loop runs while selectName returns 0, the index of the one name in TOPIC_NAMES; any
-        // other result ends it, and a repeated key overwrites the earlier value.
+        // other result ends it. A repeated key overwrites the earlier value, or fails when strict.
         while (reader.selectName(TOPIC_NAMES) == 0) {
+            if (strict && keySeen) {
+                throw new IOException("Repeated key insertCaregiverChatTopicRooms");
+            }
+            keySeen = true;
             MultiHelper multiHelper = FlowBuilders.pool;
             NullSafeAdapter nullSafeAdapter = new NullSafeAdapter(ChatSyncResponseSerializer.INSTANCE, false);
             JsonReader.Token peek = reader.peek();
@@ -63,6 +86,9 @@
             }
             topicRoomList = (ChatSyncResponse) obj;
         }
+        if (strict && !keySeen) {
+            throw new IOException("Missing key insertCaregiverChatTopicRooms");
+        }
         return new TopicRoomsRequest(topicRoomList);
     }
 }
